On the verification-code screen, the only way to submit a typed code is to tap the complete button. Someone who has just entered the digits still has the keyboard open and has to leave it to go on. The code field should offer a Done key that completes the step, and Enter on a hardware keyboard should do the same. Neither may submit while completing is not allowed yet; the keyboard then stays open so the code can be finished. After a submission from Done, the keyboard should close. Tapping the button must work as before.

At present the completion step hangs on one gesture. The click listener on btnComplete calls vm.onComplete(), and the code field has no counterpart to it. The constructor looks up the views, clears the root tag and prepares etCodeTextAttrChanged, but asks for no particular keyboard action. The header comment speaks of click listeners and text watchers only. So the code reaches the model as it is typed, and the keyboard that typed it has no way to say that the user is finished.

The smallest useful addition is an editor action listener on etCode that ends in the same vm.onComplete() as the button. I want it to go through the model and not through btnComplete.performClick(). The click listener is a one-line forward to the model anyway, and a simulated click brings a click sound and accessibility events for a button nobody touched.

A tap has one protection that a key press lacks: a disabled button ignores taps, while an editor action arrives regardless. The keyboard path therefore has to ask whether completing is allowed. I read vm.getVpComplete().getEnabled().get() instead of btnComplete.isEnabled(). The header describes how a set() on an observable turns into a dirty bit and a new pass, so the view can lag briefly behind the model. Someone who types the last digit and hits Done at once should be judged by the model's current flag, not by a button that is about to be refreshed.

The listener belongs beside the button's click listener, where the vm of the pass is captured in the same way. Both keyboard and button then address the same model, and both are replaced together when listeners are attached again. A listener made once in the constructor that reads mVm at event time would also work, as etCodeTextAttrChanged does for text, but then the two ways of completing could point at different models. setOnEditorActionListener replaces the earlier listener, so attaching it repeatedly does not lead to double submission.

Listening alone is not enough. When a field names no action, Android picks one itself, and with a focusable view further down it tends to offer Next. The button below the field probably leads to exactly that. So the constructor sets the action to Done. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags such as the one that suppresses the full-screen editor, and a plain setImeOptions(IME_ACTION_DONE) would wipe them.

The return value matters more than it looks. For Done, TextView hides the keyboard itself when the listener returns false and does nothing more when it returns true. After a submission I return false, so the platform closes the keyboard. When the flag is still false I return true, which keeps the keyboard up for the missing digits. This spares any InputMethodManager code in the binding.

A hardware Enter comes in differently: the action id is IME_NULL and the KeyEvent is not null. With a listener present, TextView can report both the press and the release, and holding the key repeats the press. I submit only on ACTION_DOWN with a repeat count of 0, and consume the release and the repeats. Enter returns true in every case, so it does not also move the focus to another view. Any other action falls through with false and keeps its platform handling.

Take the code 565656 with the model's flag at true. Today Done reaches no listener set here, so onComplete() is not called; at most the keyboard closes, and the user still has to tap. With the listener, actionId equals IME_ACTION_DONE and event is null, so enterKey is false, onComplete() runs once and the result is false. With 56 typed and the flag at false, Done calls nothing and returns true. With Enter and the flag at true, the press calls onComplete() and returns true, and the release returns true without a second call.

Existing callers are not disturbed. The fragment still binds the view and hands over its model, and the tests that type into etCode and tap btnComplete still go through the unchanged click listener. Two things remain to be checked outside this class: that the layout keeps etCode single-line, since a multi-line field shows a newline key in place of Done, and that nothing else puts its own editor action listener on that field.

Tests should pin down that Done with the flag true completes exactly once, that Done with the flag false does not complete and is consumed, and that a press, a repeat and a release of Enter together complete once. One more should check that etCode reports Done under IME_MASK_ACTION while its other options survive. The header comment also needs the new listener named, since it lists what is attached when the vm bit is dirty.

@@ -3,9 +3,10 @@
  * complete button, all driven by an InputVerificationCodeViewModel. executeBindings reads seven
  * observables from the model's view parts and registers them as local fields 0 to 6. A later set()
  * on any of them therefore comes back through onFieldChange as a dirty bit and a new pass. Typed
- * text flows the other way, through etCodeTextAttrChanged into the model's code input. Click
- * listeners and text watchers are attached only when the vm bit 0x80 is dirty: after construction,
- * invalidateAll or setVm.
+ * text flows the other way, through etCodeTextAttrChanged into the model's code input. The step is
+ * completed by the button, by the keyboard's Done action or by a hardware Enter key. Click
+ * listeners, the editor action listener and text watchers are attached only when the vm bit 0x80
+ * is dirty: after construction, invalidateAll or setVm.
  */
 package com.nd.sdp.uc.nduc.databinding;
 
@@ -15,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -77,6 +80,10 @@
         this.btnComplete = (android.widget.Button) bindings[5];
         this.mboundView0 = (android.view.View) bindings[0];
         this.mboundView0.setTag(null);
+        // Offer Done on the keyboard instead of the Next that Android may pick by itself. Only the
+        // action bits are replaced, so other flags from the layout stay.
+        this.etCode.setImeOptions((this.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         this.etCodeTextAttrChanged = new android.databinding.InverseBindingListener() {
             @Override
             public void onChange() {
@@ -158,6 +165,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Completes the step from the keyboard: on the Done action, or on a hardware Enter key.
+     * Returns true when the event is consumed.
+     */
+    private static boolean completeFromKeyboard(@NonNull com.nd.sdp.uc.nduc.view.inputverificationcode.InputVerificationCodeViewModel vm, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A held Enter key repeats, and its release is reported too. Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // The model's flag that also enables the button. It is read directly, because the button
+        // itself is only refreshed by the next pass. Consuming Done keeps the keyboard open.
+        if (!vm.getVpComplete().getEnabled().get()) {
+            return true;
+        }
+        vm.onComplete();
+        // An unconsumed Done lets TextView close the keyboard. Enter is consumed, so that it does
+        // not move the focus as well.
+        return enterKey;
     }
 
     @Override
@@ -233,6 +264,13 @@
                     vm.onComplete();
                 }
             });
+            // Captures the same vm as the button, so both ways of completing reach one model.
+            this.etCode.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                    return completeFromKeyboard(vm, actionId, event);
+                }
+            });
         }
     }
 
